When an exchange order has free postage but the amount arrives as "0.00" or "0.0", the order screen treats it as a charge and shows "+¥0.00" beside the points. Any zero postage should read as "0", so free postage is never presented as a cost. Other postage values must stay as received.

getHasPostage hands back the hasPostage string exactly as it is stored. ExchangeOrderInitActivity compares that string with "0" and, when it differs, builds "+¥" followed by the value. This is a text comparison on something that is really an amount, so only one spelling of zero counts as free. With "0.00" the getter returns "0.00", the comparison says it is not "0", and the user sees a surcharge of nothing.

I want the entity to settle this, because the meaning of the value belongs with the data and every reader then gets the same answer. Normalising in setHasPostage looks tempting, but the entity is filled by Gson's fromJson, which writes fields directly and never goes through the setter. The getter is the point that every read passes through, and leaving the field alone keeps the received text intact for anything that serializes the object. BigDecimal suits the check: it takes any number of decimals, and signum ignores scale, whereas equals between BigDecimal values would separate 0 from 0.00.

With the new getter, "0.00" and "0.0" come back as "0", so the existing comparison recognises them as free. "8.00" has a non-zero signum and comes back as "8.00", without reformatting, so the displayed charge keeps its decimals. Null still returns null, and an empty or non-numeric string fails to parse and is returned untouched, so no new exception reaches a caller. Surrounding spaces are trimmed only for the parse: " 0 " becomes "0", while " 8 " keeps its spaces.

The class comment calls this value a postage flag, which would mislead once the getter reads it as an amount, so that wording has to change too. A test should pin down "0", "0.00", "8.00", null, the empty string and a non-numeric word, and should include one object built through Gson, since that is the route that skips the setter.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for starting an exchange order: the goods' name, picture, spec and quantity, a
- * postage flag, two point amounts, a status code and message, and a nested Receiver with the
+ * postage amount, two point amounts, a status code and message, and a nested Receiver with the
  * delivery details.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeOrderInitEntity implements Serializable {
 
@@ -46,7 +47,22 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Returns the postage with any zero amount, such as "0.00", written as plain "0", which is
+	 * what callers compare with to recognise free postage. Any other text, or null, is returned
+	 * as received.
+	 */
 	public String getHasPostage() {
+		if (hasPostage == null) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(hasPostage.trim()).signum() == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Not an amount, so there is no zero to normalise.
+		}
 		return hasPostage;
 	}
 
